Binary values whose subtype is 6, 7, 8 or 9 are labelled as unknown in the document view, although the BSON specification defines these as encrypted, compressed column, sensitive and vector data. Both the short name and the longer description should say what the value is, so users do not mistake valid data for something odd. Labels for all other subtypes and the list of known subtypes should stay as they are.

The naming of subtypes stops at MD5. In `getTypeName` the last explicit case is 5, and everything after it goes to the default branch, which masks the byte and tests it against 0x80. The comment there even uses 6 as its example of an unknown byte, giving "Unknown 0x06". That is wrong as a statement about BSON: the specification assigns 6 to encrypted values, 7 to compressed columns, 8 to sensitive data and 9 to vectors. `getTypeDescription` has the same gap, since nothing sits between its MD5 case and its default.

The effect is visible to users, because `DocumentView` puts the result of `getTypeName` in front of " (" when it builds the text for a field. A field-level encrypted value with subtype 6 therefore starts with "Unknown 0x06 (" today and starts with "Encrypted (" once the name exists. A vector with subtype 9 goes from "Unknown 0x09" to "Vector". In the longer text, 6 becomes "Encrypted (0x06)" and 7 becomes "Compressed Column (0x07)", following the pattern of "MD5 (0x05)" with the hex value in brackets.

The right place for this is the two switches themselves, next to the existing cases. I could take names from an enum in the BSON library, but which subtypes such an enum covers probably depends on the driver version, and its constant names are not display text. Four more byte constants beside `SUBTYPE_MD5` match how the class already works. `getTypeName` uses plain numbers in its cases and `getTypeDescription` uses the constants, so I follow each method's own habit instead of restyling either one.

`KNOWN_SUBTYPES` needs a deliberate decision. It is public, and other code probably uses it to offer subtypes to choose from. Encrypted or compressed column data is not something a user sensibly produces by picking a type by hand, so extending the array could quietly add choices that make no sense. I leave its contents alone. Its comment, however, speaks of "the six named subtypes", which stops being accurate once ten subtypes have names, so it has to say that the array covers 0 through 5 only and that 6 through 9 are named but left out. The example in the default branch also has to move to a byte that is still unassigned: 10 gives "Unknown 0x0A".

A test should pin the short name and the description for each of 6, 7, 8 and 9, and then the edges around them: 5 still gives "MD5", 10 still gives "Unknown 0x0A", and (byte) 0x85 still gives "User 0x85", since the masking and the 0x80 comparison are untouched. It is also worth asserting that `KNOWN_SUBTYPES` still ends with `SUBTYPE_MD5`, so that a later addition to the array is a conscious choice.

@@ -17,9 +17,14 @@
     public static final byte SUBTYPE_UUID_LEGACY = 3;
     public static final byte SUBTYPE_UUID = 4;
     public static final byte SUBTYPE_MD5 = 5;
+    public static final byte SUBTYPE_ENCRYPTED = 6;
+    public static final byte SUBTYPE_COLUMN = 7;
+    public static final byte SUBTYPE_SENSITIVE = 8;
+    public static final byte SUBTYPE_VECTOR = 9;
 
     /**
-     * Lists the six named subtypes in numeric order, 0 through 5.
+     * Lists the subtypes 0 through 5 in numeric order. Subtypes 6 through 9 have display names
+     * as well, but are deliberately left out: they mark data that is not normally typed in by hand.
      */
     public static byte KNOWN_SUBTYPES[] = {
             SUBTYPE_BINARY,
@@ -47,10 +52,18 @@
                 return "UUID";
             case 5:
                 return "MD5";
+            case 6:
+                return "Encrypted";
+            case 7:
+                return "Column";
+            case 8:
+                return "Sensitive";
+            case 9:
+                return "Vector";
             default:
                 // Java bytes are signed, so masking with 0xff turns a byte such as -1 into 255
-                // before the range test. For example, (byte) 0x85 gives "User 0x85" and 6 gives
-                // "Unknown 0x06".
+                // before the range test. For example, (byte) 0x85 gives "User 0x85" and 10 gives
+                // "Unknown 0x0A".
                 int unsignedByte = (int) subtype & 0xff;
                 if (unsignedByte >= 0x80) {
                     return String.format("User 0x%02X", unsignedByte);
@@ -87,6 +100,14 @@
                 return "UUID (0x04)";
             case SUBTYPE_MD5:
                 return "MD5 (0x05)";
+            case SUBTYPE_ENCRYPTED:
+                return "Encrypted (0x06)";
+            case SUBTYPE_COLUMN:
+                return "Compressed Column (0x07)";
+            case SUBTYPE_SENSITIVE:
+                return "Sensitive (0x08)";
+            case SUBTYPE_VECTOR:
+                return "Vector (0x09)";
             default:
                 int unsignedByte = (int) subtype & 0xff;
                 if (unsignedByte >= 0x80) {
